The lookup that finds values of one field by their stored time can only look ahead. Given 30 it returns what falls due in the next 30 minutes, but there is no way to ask what fell due in the last 30, and a negative number of minutes silently matches nothing. Overdue handling needs that answer as much as reminders do. Please let a negative timeMin in findAddtionalParmsList mean that many minutes back from now, up to and including now, with the most recently passed time first. Positive and zero values must give what they give today.

findAddtionalParmsList takes a field id and a number of minutes. It formats the current time and the current time plus timeMin minutes as text, then asks for rows whose data is greater than the first and not greater than the second. That serves anyone who wants to know what comes due soon. It offers nothing to anyone who wants to know what has just come due.

The parameter is a plain Integer, so a negative value is accepted, and the sum quietly moves the upper bound before the lower one. With timeMin of -30 at 10:00:00 the present query asks for data after 10:00:00 and at or before 09:30:00 on the same day. No text can satisfy both, so the result is empty. The caller gets no exception either, just a list that looks as if nothing is overdue. That is the gap: the argument already has an obvious meaning for negative numbers, and the query does not honour it.

I want to give the negative case that meaning inside the existing method. A separate finder for passed times would be the other route, but this class is used through the DAO interface, so a new public method would also have to be declared there before most callers could reach it. Widening the accepted range of timeMin keeps the signature as it is. The only input whose result changes is one that always yields an empty list now, so probably nobody depends on it. It is still worth checking that no caller passes a negative number as a way of saying none.

The bounds need care. The look ahead excludes its earlier end and includes its later end, and I keep that rule for the look back: later than now minus the minutes, and no later than now. At 10:00:00 with -30, a value of 09:30:00 is out, 09:30:01 is in and 10:00:00 is in. A value of 10:00:00 is not in the look ahead from the same moment, so the two windows meet at now without sharing a value or dropping one. A job that looks back 30 minutes exactly every 30 minutes sees each time once.

Two concrete inputs show the effect. Take one field with the values 09:20:00, 09:40:00, 09:55:00 and 10:20:00, all today, and a clock at 10:00:00. With timeMin 30, both the present lines and the new ones return only 10:20:00. With timeMin -30, the present lines return nothing, while the new ones return 09:55:00 and then 09:40:00. The value at 09:20:00 is too old for that window and stays out.

Order matters more when looking back, because the reader usually wants the latest event at the top. The query has no order clause today, so I add a descending sort on data for the look back only and leave the look ahead without one. Sorting the text is sound for the same reason comparing it is: year, month, day, hour, minute and second run from the largest unit to the smallest with fixed widths, so text order is time order. Rows with the same time come in no promised order, and the comments should not suggest otherwise.

Both directions need the same query with swapped ends, so I put it in one private helper that takes the two ends in milliseconds and a flag for the sort. Writing the HQL out twice would invite the two conditions to drift apart, and the inclusive and exclusive ends are exactly what must stay aligned. The query parameter called now no longer fits, since in a look back the lower end is not now, so it becomes after. The text pattern and the minute multiplier become constants. The multiplier stays a long, so the product is still computed in long for either sign.

Zero keeps its present result. It goes down the look ahead branch, where both ends are now and nothing can be later than now and not later than now at once. A null timeMin fails on unboxing today and still does; I see no reason to give it a meaning here. The clock is still read once, which matters because both ends must be measured from the same moment.

One limit carries over. The stored text has no time zone, so when clocks are set back an hour, a window crossing the change can have its ends in the wrong text order and miss rows. The look ahead already has this weakness, and curing it would mean changing what is stored, so I leave it alone. The class comment mentions only the next timeMin minutes, so it has to describe both directions.

A test should store values on and around both ends and check 30, -30 and 0. For the look back it should assert that the earlier end is excluded, that now is included and that the latest time comes first. The method reads the system clock itself, so such a test has to place its values relative to the current time and allow a second or two of slack at the edges, or else check the bound texts handed to hibernateDaoOperations.

@@ -2,7 +2,8 @@
  * Reads, updates and deletes the additional parameter values stored per ticket, keyed by problemId
  * and by the field definition they belong to. Lookups use the field's name or id, and updates and
  * deletes run as HQL bulk statements without loading entities. findAddtionalParmsList finds values
- * of one field whose text time falls within the next timeMin minutes.
+ * of one field whose text time falls within the next timeMin minutes or, when timeMin is negative,
+ * within that many minutes up to now, most recent first.
  */
 package com.mivivik.itsm.dao.impl.ticket;
 
@@ -20,6 +21,12 @@
 public class SdServicereqAdditionalparamsDAO
 		extends GenericHibernateRepository<SdServicereqAdditionalparams, Integer>
 		implements ISdServicereqAdditionalparamsDAO {
+
+	// data holds the time as text in this form, whose text order is also the order in time.
+	private static final String DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// A long, so that a number of minutes times this is computed in long.
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	@Override
 	public List<SdServicereqAdditionalparams> findAddtionalParms(int problemId, String fieldName) {
@@ -75,18 +82,41 @@
 		
 	}
 	
+	/**
+	 * Finds the values of one field whose time lies within timeMin minutes of now. A positive
+	 * timeMin looks ahead, in no particular order; a negative one looks back and returns the most
+	 * recently passed time first; zero matches nothing. Either way the earlier end of the window is
+	 * excluded and the later end included, so a time equal to now is found only when looking back.
+	 */
 	@Override
 	public List<SdServicereqAdditionalparams> findAddtionalParmsList(Integer fieldId,Integer timeMin) {
 
-		// data holds the time as text (yyyy-MM-dd HH:mm:ss), so it is compared with times in that form.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Read once, so that both ends of the window are measured from the same moment.
 		long now = System.currentTimeMillis();
-		String query = " from SdServicereqAdditionalparams where sdAdditionalparams.fieldid=:fieldid and data > :now and data <= :until";
-		String[] paramNames = { "fieldid", "now", "until" };
-		// The window runs from just after now to now plus timeMin minutes: timeMin 30 at 10:00:00
-		// matches values after 10:00:00 up to and including 10:30:00; the 60000L multiplier keeps
-		// the product in long.
-		Object[] values = { fieldId, format.format(new Date(now)), format.format(new Date(now + timeMin * 60000L)) };
+		long otherEnd = now + timeMin * MILLIS_PER_MINUTE;
+
+		if (timeMin < 0) {
+			// timeMin -30 at 10:00:00 matches values after 09:30:00 up to and including 10:00:00.
+			return findByFieldAndTime(fieldId, otherEnd, now, true);
+		}
+		// timeMin 30 at 10:00:00 matches values after 10:00:00 up to and including 10:30:00.
+		return findByFieldAndTime(fieldId, now, otherEnd, false);
+	}
+
+	/**
+	 * Finds the values of one field whose time is later than after and not later than until, both
+	 * given in milliseconds as by System.currentTimeMillis.
+	 */
+	private List<SdServicereqAdditionalparams> findByFieldAndTime(Integer fieldId, long after, long until,
+			boolean latestFirst) {
+		SimpleDateFormat format = new SimpleDateFormat(DATA_TIME_PATTERN);
+		String query = " from SdServicereqAdditionalparams where sdAdditionalparams.fieldid=:fieldid "
+				+ "and data > :after and data <= :until";
+		if (latestFirst) {
+			query += " order by data desc";
+		}
+		String[] paramNames = { "fieldid", "after", "until" };
+		Object[] values = { fieldId, format.format(new Date(after)), format.format(new Date(until)) };
 
 		return hibernateDaoOperations.findByNamedParam(query, paramNames, values);
 	}
